The snack orb's tooltip line is written straight into the code in English, while the item's own name already goes through the game's language system. Players on any other language therefore see a translated item name next to an English-only description, and translators have no key to fill in. The tooltip should come from the active language when that language provides it, and should fall back to today's exact English sentence otherwise, so nobody ever sees a raw key or an empty line. Tooltip code should also stay client-only, like the model registration.

Today the tooltip override in ItemCustom calls the base implementation and then adds one hard-coded sentence, "Protects you from a single Chain Chomp attack in Pyramid Park.", to the list. The constructor gives the item a translation key through func_77655_b("snackorb"), so the display name is already looked up in whatever language the player has chosen. The description is the odd one out: it cannot be translated at all, because no language file can change a literal sitting in a method body.

The cause is simply that the sentence is treated as fixed data rather than as a language entry. The fix is to look up a dedicated key, item.snackorb.tooltip, through the client I18n helper. That key follows the same item.snackorb prefix that the name key uses, so it sits next to the name entry in any language file.

A bare lookup would be a regression, though. When a language does not define a key, the vanilla lookup hands back the key string itself, and an entry that exists but is empty would produce a blank line. Right now every language at least shows the English sentence, and I do not want anyone to see "item.snackorb.tooltip" in a tooltip. So I keep the current sentence as a fallback constant and use it whenever the lookup returns the key unchanged or returns an empty string. That keeps the shown text exactly as it is today until someone adds a translation.

I considered checking whether the key exists before formatting it, but comparing the formatted result with the key only relies on func_135052_a. That is the one lookup I need anyway, and comparing its result also covers the empty-entry case. Either way a missing key ends in the English fallback. A shared helper across all the orb items would be tidier in the long run, but this task is about this item's text, so the lookup stays in a small private static method next to the override.

The override is also missing @SideOnly(Side.CLIENT). The base method and ITooltipFlag are client-side, and the new helper reaches into net.minecraft.client.resources.I18n, which does not exist on a dedicated server. Marking both the override and the helper client-only means the side stripping removes them from the server copy. This matches how registerModels is already annotated in the same class, so a server never resolves I18n. The two constants are plain strings and are safe on both sides.

To make the two paths concrete, take an English client whose language file has no tooltip entry. The lookup of item.snackorb.tooltip returns "item.snackorb.tooltip". That equals the key, so the list gets "Protects you from a single Chain Chomp attack in Pyramid Park.", which is exactly what it gets now. Now take a client whose active language file defines item.snackorb.tooltip with a translated sentence. Today that player still sees the English line. With the lookup, the translated sentence is added after the base tooltip lines, in the same position as before.

The order of lines is unchanged: super.func_77624_a still runs first and our single line is appended after it. No other behaviour of the item moves. The stack size, damage, enchantability, use duration, destroy speed, registry name and creative tab all stay as they are, so what the item tests check today, the registered item and its TabOrbTab tab, is unaffected. The registry name and translation key used for saved data and models are untouched.

Comments need mending. The file header says the item "carries a fixed description", which stops being true, and the doc comment on the tooltip method talks about "one fixed line". Both should say that the line comes from the language key with an English fallback. The remark that nothing in the class enforces the protection still holds and stays.

A test should pin down the fallback. With no entry for item.snackorb.tooltip, the tooltip list should end with the current English sentence. With an entry present, it should end with that entry's text. An empty entry should still yield the English sentence. Because the lookup goes through the client language manager, such a test probably needs a client-side environment with a loaded locale rather than the plain registration tests.

@@ -1,5 +1,6 @@
 /*
- * Provides the marioparty7:snackorb item, which carries a fixed description, and its client-side
+ * Provides the marioparty7:snackorb item, which carries a translatable description (with an English
+ * fallback when the active language does not define it), and its client-side
  * inventory model. initElements queues a supplier for ItemCustom. Forge injects the registered
  * instance into item, and registerModels binds the model to that instance, so registration has to
  * come first.
@@ -12,6 +13,7 @@
 import net.mcreator.marioparty.creativetab.TabOrbTab;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -45,6 +47,13 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Language key for the tooltip line. When the active language does not define it (or defines it
+		 * as empty), the English text below is shown instead, so the tooltip never shows a raw key.
+		 */
+		private static final String TOOLTIP_KEY = "item.snackorb.tooltip";
+		private static final String TOOLTIP_FALLBACK = "Protects you from a single Chain Chomp attack in Pyramid Park.";
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -70,13 +79,28 @@
 		}
 
 		/**
-		 * The base tooltip is filled first and one fixed line is added after it. Nothing in this
+		 * The base tooltip is filled first and one line is added after it, taken from the active
+		 * language when it defines TOOLTIP_KEY and from the English fallback otherwise. Nothing in this
 		 * class enforces the protection the text describes.
 		 */
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("Protects you from a single Chain Chomp attack in Pyramid Park.");
+			list.add(tooltipLine());
+		}
+
+		/**
+		 * A missing key comes back from the lookup unchanged, so that case and an empty entry both fall
+		 * back to the English text.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static String tooltipLine() {
+			String translated = I18n.func_135052_a(TOOLTIP_KEY);
+			if (translated == null || translated.isEmpty() || TOOLTIP_KEY.equals(translated)) {
+				return TOOLTIP_FALLBACK;
+			}
+			return translated;
 		}
 	}
 
